The shop sign item's placement code is harder to follow than its job warrants. It spells out five separate neighbour lookups for the clicked face, even though each one only steps one block towards that face. It keeps a null target that can only happen for the refused top face. It asks twice whether the block above is a support pole and works out the cell above twice. It builds the new block state in two nearly identical lines. Placement must behave exactly as today, but the rule for hanging the sign and choosing its facing should read once.

The placement method starts with `BlockPos posTarget = null;`. It returns false for `EnumFacing.UP` and then runs an else-if chain over the five other faces. Each branch calls a different neighbour method on `pos`: `func_177977_b`, `func_177978_c`, `func_177968_d`, `func_177976_e` or `func_177974_f`. The next condition then tests `posTarget != null`. For any real face that test is pointless, because UP has already returned and every other face assigns a target. All five branches express one idea, "the block next to `pos` on the clicked side". `BlockPos` can already say that in one call with `func_177972_a(side)`. Using that call removes the chain, the null initialiser and the null test together.

The next lines repeat themselves in another way. `posTarget.func_177984_a()` is computed once to read `iblockAbove` and again for the `isSideSolid` check. `iblockAbove.func_177230_c() instanceof DMPBlockSupportPole` appears once in the hanging rule and once more when the facing is chosen. The two tests have to agree, and nothing ties them together apart from being copied. I want one `posAbove` and one `hangsFromPole` boolean. The hanging rule then becomes `!worldIn.isSideSolid(posAbove, EnumFacing.DOWN) && !hangsFromPole`, and the facing choice reuses the same flag. The existing comment explains that placement fails only when both conditions fail. It stays true word for word.

The facing block has the same kind of duplication. The code always computes `direction` from the player's yaw and turns it into `enumFacing`, even when a pole is above and the value is thrown away. It then writes `decorationBlock.func_176223_P().func_177226_a(decorationBlock.FACING, ...)` twice, changing only the second argument. I want to choose the facing first and build the state once. With a pole, the facing is the pole's `FACING` value. Without one, it is the rounded yaw, computed only in that branch. The existing comment already says the yaw value is used only when no pole is above, so moving the computation into the else branch makes the code say what the comment says. I update the comment to match.

Choosing the facing before building the state needs a cast to `EnumFacing`, because `func_177229_b` returns the property value in general form. The pole's `FACING` is probably a direction property, since its value is passed straight into the sign's `FACING`, and that is a direction property fed from `EnumFacing.func_176731_b`. If the pole's property held some other type, today's `func_177226_a` would already reject the value when the state is built. The failure would therefore only move from that call to the cast. For the poles that exist, nothing changes.

I considered flattening the whole method into early returns, turning the two nested ifs around with `return false`. That would re-indent almost every line of the method for little gain, so I keep the nesting. The trailing `else return false;` lines stay as they are.

The sound call at the end reads `field_150939_a.field_149762_H` three times in one long statement. Putting the sound type into a local makes that line readable and follows the same aim. I refer to it as `Block.SoundType`, which only needs the `Block` import the file already has. The pitch and volume expressions stay exactly as they are.

Edge cases: UP still returns false before anything else. DOWN now gives `pos.func_177972_a(DOWN)`, the same block as `func_177977_b`, so clicking the underside of a block still tries the cell below it. A null `side` would previously have fallen through every branch and returned false, and now it would fail inside `func_177972_a`. The game never passes a null face to this method, so I don't guard against it. The `func_175623_d` test, the `func_175151_a` permission check, the flag value 3, the stack decrement and the return values are all unchanged.

Two examples. A click on the NORTH face of a block at (10, 64, 10) targets (10, 64, 9) both through `func_177978_c` today and through `func_177972_a(NORTH)` after the change. Take a player with yaw 90 under a support pole facing EAST. Today the code computes `direction` = floor(1.0 + 0.5) & 3 = 1, discards it, and places the sign facing EAST. After the change the yaw is never read and the sign still faces EAST. Without a pole, the same yaw gives `func_176731_b(1)` in both versions.

A test should cover all four sides plus DOWN and compare each target position with the old per-face neighbour. It should check that UP is refused and that placement under neither a solid underside nor a pole is refused. It should check that a sign under a pole copies the pole's facing whatever the player's yaw, and that a sign under a plain solid block takes the rounded yaw.

@@ -34,38 +34,38 @@
 	@Override
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) 
     {
-    	BlockPos posTarget = null;
+    	// The sign goes next to the clicked face; it cannot stand on top of a block
     	if (side == EnumFacing.UP) return false;
-    	else if (side == EnumFacing.DOWN) posTarget = pos.func_177977_b();
-    	else if (side == EnumFacing.NORTH) posTarget = pos.func_177978_c();
-    	else if (side == EnumFacing.SOUTH) posTarget = pos.func_177968_d();
-    	else if (side == EnumFacing.WEST) posTarget = pos.func_177976_e();
-    	else if (side == EnumFacing.EAST) posTarget = pos.func_177974_f();
-    	
+    	BlockPos posTarget = pos.func_177972_a(side);
 
-        if(posTarget != null && worldIn.func_175623_d(posTarget))
+        if(worldIn.func_175623_d(posTarget))
         {
     		// The sign hangs from a solid block or a support pole above it
-    		IBlockState iblockAbove = worldIn.func_180495_p(posTarget.func_177984_a());
+    		BlockPos posAbove = posTarget.func_177984_a();
+    		IBlockState iblockAbove = worldIn.func_180495_p(posAbove);
+    		boolean hangsFromPole = iblockAbove.func_177230_c() instanceof DMPBlockSupportPole;
     		// Placement is refused only when both conditions fail: a solid underside above is
     		// enough without a pole, and a pole is enough even if it is not solid.
-    		if(!worldIn.isSideSolid(posTarget.func_177984_a(), EnumFacing.DOWN) && !(iblockAbove.func_177230_c() instanceof DMPBlockSupportPole)) return false;
+    		if(!worldIn.isSideSolid(posAbove, EnumFacing.DOWN) && !hangsFromPole) return false;
 
             if (playerIn.func_175151_a(posTarget, side, stack))
             {
-                // Player yaw rounded to one of the four horizontal directions
-                int direction = MathHelper.func_76128_c((playerIn.field_70177_z * 4F / 360F) + 0.5D) & 3;
-                // Example: yaw 90 gives 1.0+0.5 = 1.5, floor 1, so direction is 1; this value is
-                // used only when no support pole is above.
-                EnumFacing enumFacing = EnumFacing.func_176731_b(direction);
-            	IBlockState newState;
             	// Copying the pole's FACING keeps a sign hung under a pole aligned with it,
-            	// wherever the player is looking.
-            	if(iblockAbove.func_177230_c() instanceof DMPBlockSupportPole) newState = decorationBlock.func_176223_P().func_177226_a(decorationBlock.FACING, iblockAbove.func_177229_b(DMPBlockSupportPole.FACING));
-            	else newState = decorationBlock.func_176223_P().func_177226_a(decorationBlock.FACING, enumFacing);
+            	// wherever the player is looking; without a pole the player's yaw decides.
+            	EnumFacing enumFacing;
+            	if(hangsFromPole) enumFacing = (EnumFacing) iblockAbove.func_177229_b(DMPBlockSupportPole.FACING);
+            	else
+            	{
+                    // Player yaw rounded to one of the four horizontal directions
+                    // Example: yaw 90 gives 1.0+0.5 = 1.5, floor 1, so direction is 1.
+                    int direction = MathHelper.func_76128_c((playerIn.field_70177_z * 4F / 360F) + 0.5D) & 3;
+                    enumFacing = EnumFacing.func_176731_b(direction);
+            	}
+            	IBlockState newState = decorationBlock.func_176223_P().func_177226_a(decorationBlock.FACING, enumFacing);
             	worldIn.func_180501_a(posTarget, newState , 3);
 
-                worldIn.func_72908_a((double)((float)posTarget.func_177958_n() + 0.5F), (double)((float)posTarget.func_177956_o() + 0.5F), (double)((float)posTarget.func_177952_p() + 0.5F), field_150939_a.field_149762_H.func_150496_b(), (field_150939_a.field_149762_H.func_150497_c() + 1.0F) / 2.0F, field_150939_a.field_149762_H.func_150494_d() * 0.8F);
+                Block.SoundType soundType = field_150939_a.field_149762_H;
+                worldIn.func_72908_a((double)((float)posTarget.func_177958_n() + 0.5F), (double)((float)posTarget.func_177956_o() + 0.5F), (double)((float)posTarget.func_177952_p() + 0.5F), soundType.func_150496_b(), (soundType.func_150497_c() + 1.0F) / 2.0F, soundType.func_150494_d() * 0.8F);
                 --stack.field_77994_a;
 
                 return true;
